The favorites screen goes stale when the user opens a wallpaper from it. Someone who removes a favorite on the wallpaper screen and comes back still finds that wallpaper in the list until they swipe to refresh or scroll to the end.

Coming back from a wallpaper should bring the list up to date by itself, with a single request per return and none on top of the load a recreated screen already does at startup. Whenever a refreshed list turns out empty, the screen should show its empty state, and that should go away once favorites arrive.

Today the list is refreshed at startup, on swipe-to-refresh and when scrolling stops at the end of the list. None of those happens when the user merely returns from a wallpaper. openWallpaper launches WallpaperActivity with startActivityForResult and request code 101, so the platform is already asked to report back, yet the screen makes no use of that report. The adapter keeps whatever it held before the launch.

A concrete case: the adapter holds wallpapers A and B, the user opens B, removes it from favorites and goes back. At present the screen still shows A and B, although the server probably knows only A by then. With the return handled, the result for 101 arrives, loadFavorites runs, and once the response is posted the observer submits just A. The user gets a correct list without having to know that a swipe would have fixed it.

The natural hook is onActivityResult, because the launch already goes through the matching call. I considered onRestart, which is shorter, but it also fires after the user switches apps or locks the phone, and each of those would cost a request unrelated to favorites. I also considered moving to the newer activity result API. That would mean restructuring how openWallpaper launches with its shared-element options, which is more than this need justifies.

I do not look at resultCode or the returned Intent. Whether WallpaperActivity sets a result that says a favorite changed would have to be checked, and a plain back press normally yields a cancelled result. Reloading only on a success code could therefore miss exactly the case that matters. The price is one request after a visit that changed nothing, which seems acceptable for a list of favorites.

The awkward edge is recreation. If the system destroys this activity while the wallpaper is open, for instance after a rotation, the new instance loads at startup and then still receives the result for 101. Reloading on the code alone would send two requests back to back. So I keep a small boolean, reloadOnReturn, set in openWallpaper and deliberately left out of saved state. In a recreated instance it is false and the result is ignored; in the surviving instance it is true and triggers one load. Clearing it before the load also means that two results delivered together, say after a double tap, lead to a single reload.

The second half of the need is the empty list. Suppose A is the only favorite and the user removes it. After the return the observer receives an empty list, and today that branch only sets swipeRefreshLayout to GONE. Nothing in the observer brings up the empty state, so unless FavoriteResponseHandler does it, which I still have to check, the user comes back to a blank area. With the reload on return this becomes an ordinary path, so the observer should set emptyLayout to VISIBLE itself. If the handler probably does the same already, setting the same visibility twice is harmless.

The opposite direction has to be covered as well. If an empty response is followed by a non-empty one, for example when two requests overlap, the observer makes swipeRefreshLayout visible again, and emptyLayout would otherwise stay up alongside it. Setting it to GONE in the non-empty branch keeps the two views mutually exclusive for every list that passes through the observer. This applies to startup and swipe loads too, not only to returns.

I leave loadingShown alone. It guards scroll-triggered loads and is cleared only by a non-empty list, so setting it for the return reload would block end-of-list loads whenever that reload came back empty or failed. The return reload behaves like swipe-to-refresh instead: it calls loadFavorites regardless of the guard. One limit remains: a slow request sent before the launch could in principle answer after the reload and put the older list back. That kind of overlap already exists between swipe and scroll loads, and I do not try to solve it here.

The number 101 would now be needed both where the launch happens and where the result is read, so it gets a name in the companion object and keeps its value. DEFAULT_INDEX and callSuperOnBackPressed stay as they are, since ClickAction and FavoriteLoadingHandler rely on them. The header comment and the comments at openWallpaper and the observer describe the refresh triggers and the empty case, so they need to tell the new story.

A test should pin down that a result for 101 after openWallpaper causes exactly one load, that a second such result causes none, and that a different request code does nothing. It should also deliver 101 to a fresh instance that never opened a wallpaper and expect no load beyond the startup one. For the observer, posting an empty list should leave swipeRefreshLayout GONE and emptyLayout VISIBLE, and posting a non-empty list afterwards should reverse both.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's favorite wallpapers. The list is first filled from a cached JSON
  * response in preferences. loadFavorites then refreshes it over the network at startup, on
- * swipe-to-refresh and when scrolling stops at the end of the list. Lists posted to
- * favoritesLiveData replace the adapter's contents, and a non-empty list clears loadingShown so
+ * swipe-to-refresh, when scrolling stops at the end of the list and when the user comes back from
+ * a wallpaper opened here, since it may have been removed from the favorites there. Lists posted
+ * to favoritesLiveData replace the adapter's contents, and a non-empty list clears loadingShown so
  * the next end-of-list scroll can fetch again. A user id of "0" counts as signed out and gets an
  * empty list.
  */
@@ -48,6 +49,12 @@
      * end-of-list scrolls do nothing, while swipe-to-refresh calls loadFavorites regardless.
      */
     var loadingShown = false
+    /**
+     * True from openWallpaper until its result comes back, which then reloads the favorites once.
+     * Deliberately not kept in the saved state: a recreated activity already loads the favorites
+     * in onCreate, so the result it receives afterwards must not trigger a second request.
+     */
+    private var reloadOnReturn = false
     val favoritesLiveData = MutableLiveData<List<Wallpaper>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,15 +129,18 @@
         })
 
         // Tied to this activity's lifecycle. An empty list hides the whole swipe-refresh layout
-        // instead of showing an empty adapter.
+        // and shows the empty layout in its place, e.g. after the last favorite was removed on
+        // the wallpaper screen. Only one of the two is visible after a list has arrived.
         favoritesLiveData.observe(this, Observer { items ->
             // Handle the retrieved favorites
             if (items.isNotEmpty()) {
                 loadingShown = false
                 wallpaperAdapter.submitList(items)
+                binding.emptyLayout.visibility = View.GONE
                 binding.swipeRefreshLayout.visibility = View.VISIBLE
             } else {
                 binding.swipeRefreshLayout.visibility = View.GONE
+                binding.emptyLayout.visibility = View.VISIBLE
             }
 
         })
@@ -167,20 +177,39 @@
     }
 
     /**
-     * Request code 101 identifies this launch's result; the view and transition name in options
-     * drive the shared-element animation into WallpaperActivity.
+     * REQUEST_OPEN_WALLPAPER identifies this launch's result, on which onActivityResult reloads
+     * the favorites; the view and transition name in options drive the shared-element animation
+     * into WallpaperActivity.
      */
     fun openWallpaper(wallpaper: Wallpaper, options: Pair<View, String>) {
         val intent = Intent(this, WallpaperActivity::class.java)
         intent.putExtra("WALLPAPER", wallpaper)
+        reloadOnReturn = true
         startActivityForResult(
             intent,
-            101,
+            REQUEST_OPEN_WALLPAPER,
             ActivityOptionsCompat.makeSceneTransitionAnimation(this, options).toBundle()
         )
     }
 
+    /**
+     * Refreshes the list after a visit to WallpaperActivity. The result code is ignored on
+     * purpose: leaving with the back button reports a cancelled result even if the wallpaper was
+     * removed from the favorites in the meantime.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_OPEN_WALLPAPER && reloadOnReturn) {
+            reloadOnReturn = false
+            loadFavorites()
+        }
+    }
+
     companion object {
+        // Request code of the WallpaperActivity launch in openWallpaper.
+        private const val REQUEST_OPEN_WALLPAPER = 101
+
         const val DEFAULT_INDEX = 0
 
         @JvmStatic
